When one of the test helper's waits runs out, the test fails with the bare message "timed out". It does not say what was being awaited: the game starting, an engine call with some prefix, or a test's own condition. It also does not say what the engine stand-in had reported by then. So a failing start-up, polling or Facebook test has to be rerun with extra logging before anyone can tell what went wrong. A timeout should name what was awaited and how long it waited, and list the engine calls seen so far. Waits that succeed must behave exactly as today.

The helper has one waiting loop, waitFor, and every other wait goes through it. start waits for the activity's mGLView to appear. awaitEngineCall waits for an engine call with a given prefix. Tests also call waitFor directly with their own lambdas, for example to wait until two onFBLogin calls have arrived or until the GCM registrar reports registration. The loop sets a deadline 10 000 ms after it begins. Each round it evaluates the condition, then runs assertTrue("timed out", now < end), then idles the main looper for 10 ms of its clock and sleeps 5 ms.

The defect is what the loop reports when it gives up. The assertion message is the fixed string "timed out", and the loop has nothing else to say, because it receives only a BooleanSupplier. When PollingTest's awaitEngineCall("PollingUtils.queryPaymentResult") never sees its call, the failure looks exactly like start() never getting an mGLView. The prefix is in awaitEngineCall's hands, but it never reaches the message. The most useful clue is what the engine stand-in did report, since the stand-in logs every call under the "Engine" tag. That is also thrown away, though engineCalls can read it in one call.

The fix is for the timeout to carry three things. It should say what was awaited, how long and how many looper steps were spent, and which engine calls had arrived. For the description, the loop has to learn what it waits for. I give it a private two-argument form that takes a description and the condition. The public waitFor(BooleanSupplier) keeps its signature and passes a generic description, so every test lambda still compiles and behaves the same. start passes a description of startGame creating the GL view. awaitEngineCall passes one that quotes its prefix.

I considered keeping assertTrue and only making its message richer. The message is built before assertTrue is called, though, so the engine calls would be copied and joined on every round of the loop, up to two thousand times in ten seconds, even when nothing fails. It is better to test the deadline with a plain if and to build the message only when failing, through JUnit's fail. fail throws the same AssertionError that assertTrue threw, so a test sees the same kind of failure as before. The assertTrue import is then unused, and the fail import takes its place.

I also considered having awaitEngineCall catch the AssertionError and rethrow it with the prefix added. That would leave start and direct callers as vague as before, and it would wrap one failure inside another. Passing the description into the loop covers all three paths with one message format.

The loop itself keeps the same order: check the condition, check the deadline, step the looper 10 ms, sleep 5 ms. A condition that turns true on the last step before the deadline is still seen, because the while test runs right before the deadline test, exactly as now. The deadline comparison changes from "fail unless now < end" to "fail if now >= end", which is the same boundary. I name the 10 000 ms budget and the 10 ms step as constants, so that the loop's numbers have names. The javadoc saying "10 ms a step" and "10 s at most" stays true.

The message starts with "timed out", as the old one did. Then it gives the real elapsed wall time in milliseconds, which comes out just over 10 000 because the deadline is checked after a sleep, and the count of looper steps taken. Then it says "waiting for" and the description. If the stand-in reported nothing, the message says so in words, so an empty list cannot be mistaken for a missing section. Otherwise each call follows on its own indented line, in the order engineCalls returns them. That is the order the stand-in reported them, as its javadoc says.

Take the polling example. If queryPaymentResult never arrives but a pause did, the current lines fail with "timed out" and nothing else. With the new lines the message reads "timed out after" some 10 000-odd ms, then the step count, then "waiting for an engine call starting with "PollingUtils.queryPaymentResult"; the engine stand-in reported:", and on the next line "CommonUtils.onLuaPause()". For start() in a run where startGame never runs and no engine call arrives, the message says it waited for startGame to create the GL view and that the engine stand-in reported no calls. Today both cases give the same two words.

shownDialog has a related gap. Its assertEquals on getLastShownDialogId already prints the expected and actual ids. It does not say that the number is a dialog id, and one bare integer mismatch looks like any other in a stack trace. I give that assertion a short message naming the dialog last shown. The check itself stays exactly as strict.

A few edge cases matter. The message is built after the deadline, while background threads may still be logging, so the list is a snapshot that can miss a call arriving a moment later. That is acceptable for diagnosis. engineCalls already copies the logs into a fresh list, so iterating it cannot clash with new log items. Robolectric clears ShadowLog between tests, so probably only the failing test's own calls appear. The InterruptedException path is unchanged.

Nothing outside the helper has to change. waitFor(BooleanSupplier), awaitEngineCall(String), start(), shownDialog and the rest keep their signatures and their results on success. The lines in the tests keep compiling and keep getting what they get today. awaitEngineCall still returns the first matching call, which FacebookTest and PollingTest probably rely on.

To pin this down, a test could call Game.awaitEngineCall with a prefix the stand-in never reports. It would catch the AssertionError and check that the message begins with "timed out" and contains the quoted prefix. A second case could log one line under the "Engine" tag first and check that this line appears in the message. A third could run waitFor(() -> false) and check for the generic description and the no-calls wording. Each of these costs ten seconds of wall time, so they should be few.

@@ -1,7 +1,7 @@
 package com.minelor.spartanwar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +30,12 @@
 	 * path in a static final. Robolectric would give each test a new one.
 	 */
 	private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "external-" + ProcessHandle.current().pid());
+
+	/** How long waitFor waits at most, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
+	/** How far waitFor moves the main looper's clock each step, in milliseconds. */
+	private static final long STEP_MILLIS = 10;
 
 	/** Empties external storage and sets its state. */
 	public static void storage(String state) {
@@ -63,7 +69,7 @@
 		grantPermissions();
 		storage(Environment.MEDIA_MOUNTED);
 		ActivityController<GameActivity> game = launch();
-		waitFor(() -> game.get().mGLView != null);
+		waitFor("startGame to create the GL view", () -> game.get().mGLView != null);
 		return game;
 	}
 
@@ -72,7 +78,7 @@
 	 * onCreateDialog(int), so the dialog is built here as Android's showDialog builds it.
 	 */
 	public static AlertDialog shownDialog(GameActivity game, int id) {
-		assertEquals(Integer.valueOf(id), shadowOf(game).getLastShownDialogId());
+		assertEquals("id of the dialog last shown", Integer.valueOf(id), shadowOf(game).getLastShownDialogId());
 		AlertDialog dialog = (AlertDialog) game.onCreateDialog(id, null);
 		dialog.show();
 		return dialog;
@@ -95,7 +101,7 @@
 
 	/** Waits until the engine stand-in reported a call that starts with prefix; returns it. */
 	public static String awaitEngineCall(String prefix) {
-		waitFor(() -> findCall(prefix) != null);
+		waitFor("an engine call starting with \"" + prefix + "\"", () -> findCall(prefix) != null);
 		return findCall(prefix);
 	}
 
@@ -110,10 +116,23 @@
 
 	/** Runs the main looper, its clock 10 ms a step, until done holds; 10 s at most. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10_000;
+		waitFor("the condition to hold", done);
+	}
+
+	/**
+	 * As waitFor(done). On timeout it fails with what it waited for, how long and how many steps
+	 * it waited, and the engine stand-in's reports so far.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int steps = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, System.currentTimeMillis() - start, steps));
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			steps++;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -121,4 +140,20 @@
 			}
 		}
 	}
+
+	/** Says what waitFor waited for, how long, and what the engine stand-in reported meanwhile. */
+	private static String timeoutMessage(String what, long waitedMillis, int steps) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waitedMillis).append(" ms (")
+				.append(steps).append(" looper steps) waiting for ").append(what);
+		List<String> calls = engineCalls();
+		if (calls.isEmpty()) {
+			message.append("; the engine stand-in reported no calls");
+		} else {
+			message.append("; the engine stand-in reported:");
+			for (String call : calls) {
+				message.append("\n  ").append(call);
+			}
+		}
+		return message.toString();
+	}
 }
